The check in the disabled-uploads part of the upload test looks for the wrong stored name. It looks for an "empty" session file numbered 0001, which no step ever uploads. So it passes even if the "kept" file is sent while uploads are off. The test should prove that nothing reaches the server in that mode and that the file is still on the device.

The disabled-uploads part of the test turns on pref_disable_upload and records a finished log for a session named "kept", file number "0000", local name "k.slog". After a fixed sleep it asserts that stored(folder, "empty", "eof", "0001") does not exist. That name never matches anything this step could upload. The session is "kept", not "empty", and the number is "0000", not "0001". The "empty" session's only files are the zero-length first file, which counts as uploaded without a request, and the "gone.slog" row, whose file is missing and which is dropped. So the assertion is always true, and the only real guard left is the check that the kept row is still the next pending log.

Today the server would store an upload of the kept file as 001122aabbcc_kept_eof_0000. The test never looks for that name. If the timer ignored the preference, sent the file and left the row pending, the test would still pass. The fix is to check the name the kept file would really get: stored(folder, "kept", "eof", "0000").

The name builder depends on how the server forms names, and a slip in type or number would again give a vacuous check. So I also assert that the folder still holds exactly one entry, as it did after the first part of the test. That catches an upload under any name. I also assert that FileUtils.getDataFile("k.slog", "kept") still exists. The step's own comment says "the file stays", but the local file is never checked today, only its row. The first part of the test already uses getDataFile with a file name and a session to prove the empty file was removed, so the same call with the kept session's values checks that this one is left alone. This needs assertTrue, which the test does not import yet.

The new checks come before db.deleteSession(s3, true), so the file and row still exist when they run. The count of one follows from the earlier assertion that only the dumper's file had reached the server, and uploads stay off throughout the sleep. The later headers-only part adds its header afterwards, so it does not affect this count. If the timer fires during the 11 s sleep and wrongly uploads, the folder holds two entries and the count check fails even if the stored name is formed differently than expected.

For example, suppose the disable flag were ignored. Now the stored file is 001122aabbcc_kept_eof_0000, the check for ..._empty_eof_0001 passes, and the failure goes unnoticed unless the row happens to be cleared. With the new checks, both the named lookup and the count of two fail. When the flag is honoured, the folder still lists one file, the kept file's name is absent, k.slog is present, and the pending row's _id equals kept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valvotec.LogDbAdapter.UploadPriority;
 
@@ -74,7 +75,12 @@
 			long kept = Host.finishedLog(s3, "kept", "k.slog", "0000", "1", new byte[5]);
 			// A fixed 11 s sleep, since nothing signals that the timer ran and skipped the upload.
 			Thread.sleep(11000);
-			assertFalse(stored(folder, "empty", "eof", "0001").exists());
+			// Nothing new reached the server: not under the kept file's own name, nor under any
+			// other.
+			assertFalse(stored(folder, "kept", "eof", "0000").exists());
+			assertEquals(1, folder.list().length);
+			// The local file is still there, next to its pending row.
+			assertTrue(FileUtils.getDataFile("k.slog", "kept").exists());
 			assertEquals(kept, db.fetchNextNewLog(UploadPriority.TENTATIVE).getLong("_id"));
 			db.deleteSession(s3, true);
 
